The collapsed widget only remembers which card is on screen right now. When the visible card changes, the identifier of the card that was showing before is overwritten and lost. Navigation code therefore has no reliable way to step back to the card the user just saw, or to tell whether a card has just been replaced. The widget state should also keep, per widget, the card that was visible before the current one, and offer a way to read it. Re-showing the same card must not wipe that history, and clearing a widget must forget it.

Today the state class keeps one card identity per widget. `setCurrentlyVisibleUniqueId` serializes the given `Card.UniqueIdentifier` with the injected `ObjectMapper` and writes it under `KEY_CURRENT_CARD_UNIQUE_ID`, or removes that key when it is passed null or when serialization fails. `getCurrentlyVisibleUniqueId` reads the string back, deserializes it, and throws away anything that does not parse or has an empty producer or card id. Nothing records what was stored under that key before a write. The moment the navigation handler stores a new card, the old identity is gone.

That is the gap. The navigation handler reads the current id, works out the next card, and stores it. It can move forward, but nothing persists a way back. Any "go back" or "what was just replaced" logic would have to rebuild history from outside, even though the only component that sees every transition is this one. The previous card is part of the widget's per-appWidgetId state, so it belongs in the same preferences file, next to the current card.

I add one new key, `KEY_PREVIOUS_CARD_UNIQUE_ID`, with the same package-qualified naming as the existing keys. The constant comment warns that changing the stored key strings orphans saved data. A new key changes none of the existing ones, so values already on disk for the current card, the serial id and the navigation time still load unchanged.

I compute the previous card inside the setter, not in the caller. The setter reads the raw string stored under the current key before it changes anything. It then works out the new serialized string, which stays null when it is given null or when `writeValueAsString` throws. The old string moves into the previous key only if it is non-empty and differs from the new string. All of this goes into the same editor that updates the current key, so one `apply()` commits both keys together and a reader never sees the new current card alongside a stale previous one. The method is synchronized, like every other public method here, so two updates to the same instance cannot interleave between the read and the apply.

I copy the raw stored string, not a deserialized and re-serialized object. Copying a string cannot fail, so the setter does not grow a second error path, and it keeps whatever the current key held. If that string is corrupt or incomplete, the reader of the previous key deals with it on first access, the same way the current key is handled today.

The reading and validation logic in `getCurrentlyVisibleUniqueId` now has to work for two keys. I move it into a private `readUniqueId(preferences, key, description)` helper and have both getters call it. The alternative, a second copy of the parse, log, remove and validate sequence, would let the two keys drift apart. The helper is not synchronized on its own. It is only called from synchronized methods that already hold the lock, in the same way that `getSharedPrefsForAppWidgetId` is only reached under the lock.

The helper keeps the existing behaviour exactly. A missing or empty value returns null without writing. A parse failure is logged, the key is removed and null is returned. An identifier with an empty producer id or card id is logged with the same "The deserialized UniqueIdentifier is incomplete" text, removed and treated as absent. The parse-failure message is built from the description, so for the current card it still reads "Caught an IOException while deserializing the UniqueIdentifier of the current Card". The previous card gets the same message with "previous" in place of "current". The removal in each failure path targets only the key being read, so a corrupt previous entry never deletes a valid current one, and the reverse holds too.

An example with appWidgetId 7, where the file holds the serialized form of card A under the current key and nothing under the previous key. Calling `setCurrentlyVisibleUniqueId(7, B)` today stores B's serialized form, and A's identity is lost. With the new lines the same call stores B as current and A's stored string as previous, so `getPreviouslyVisibleUniqueId(7)` returns A. A second call with B serializes to the same string as the stored value, so the previous key is left alone and still yields A. A call with A after that stores A as current and moves B into previous, so two cards toggle cleanly.

A second example covers removal. With B current and A previous, calling `setCurrentlyVisibleUniqueId(7, null)` removes the current key as before. B was the last card shown and the stored value differs from the null new value, so B becomes the previous card. The same applies when serialization of a new identifier fails. The old value is still removed from the current key, as the existing comment explains, and it is preserved as the previous card instead of vanishing. In both cases `getCurrentlyVisibleUniqueId` still returns null, so callers of the current getter see nothing new.

Clearing the widget must also forget history. `clear` already wipes the whole file with `edit().clear()`, so the previous key goes with everything else without any code change. The comment there lists only the serial card id explicitly. I extend it to mention that the previous card is dropped too, so nobody assumes the history survives a widget removal. The setter gets a comment describing when the old value becomes the previous card.

Equality is decided on serialized strings, not on identifier objects. For values written by this class the mapper produces the same string for the same identifier, so re-setting the visible card is detected reliably. A stored string written with a different property order would compare unequal and put the same card into both keys. That case is harmless: going back would show the current card, and the next real change corrects it. An empty old string, which `TextUtils.isEmpty` treats as nothing stored, never overwrites a previous value.

Nothing else changes for existing callers. The provider's `clear`, the control service's navigation time calls and the handler's serial id and current-card calls keep their signatures and results. The rotation test that checks `getCurrentlyVisibleUniqueId(5)` returns null and `getLatestNavigationTime(5)` returns 0 behaves as before, because an untouched widget has neither key. The new getter returns null for any widget that has only ever had one card set and never had it removed.

Tests should pin down six things. Setting A and then B yields B current and A previous. Setting B twice keeps A as previous. Setting null after B makes B previous and the current getter return null. `clear` leaves both getters returning null. A previous value that is not valid serialized data returns null, is removed, and leaves the current key intact. An incomplete previous identifier, with an empty card id, is removed and reported as absent.

@@ -32,6 +32,8 @@
             "com.amazon.alphawidget.collapsed.state.CollapsedWidgetState.SERIAL_CARD_ID";
     static final String KEY_CURRENT_CARD_UNIQUE_ID =
             "com.amazon.alphawidget.collapsed.state.CollapsedWidgetState.CURRENT_CARD_UNIQUE_ID";
+    static final String KEY_PREVIOUS_CARD_UNIQUE_ID =
+            "com.amazon.alphawidget.collapsed.state.CollapsedWidgetState.PREVIOUS_CARD_UNIQUE_ID";
     /**
      * The stored text ends in AUTO_NAV_TRIGGER_TIME, unlike the constant name. Keep it as is so
      * values already recorded still load.
@@ -59,42 +61,8 @@
      * <code>null</code> if none is stored.
      */
     public synchronized Card.UniqueIdentifier getCurrentlyVisibleUniqueId(final int appWidgetId) {
-        final SharedPreferences preferences = getSharedPrefsForAppWidgetId(appWidgetId);
-        final String serializedUniqueIdentifier = preferences.getString(
-                KEY_CURRENT_CARD_UNIQUE_ID, null);
-
-        Card.UniqueIdentifier toReturn = null;
-        // A missing or empty value means nothing is stored, and null is returned without writing
-        // to the file.
-        if (!TextUtils.isEmpty(serializedUniqueIdentifier)) {
-            try {
-                toReturn = mObjectMapper.readValue(serializedUniqueIdentifier,
-                        Card.UniqueIdentifier.class);
-            } catch (final IOException ex) {
-                LogUtils.logE(TAG,
-                        "Caught an IOException while deserializing the UniqueIdentifier of the current Card",
-                        ex);
-                // A value that fails to parse is removed, so later reads return null without
-                // repeating the error.
-                preferences.edit()
-                        .remove(KEY_CURRENT_CARD_UNIQUE_ID)
-                        .apply();
-                return null;
-            }
-
-            // Both producerId and cardId must be non-empty. A partial identifier is removed from
-            // storage and treated as absent.
-            if (TextUtils.isEmpty(toReturn.getProducerId()) ||
-                    TextUtils.isEmpty(toReturn.getCardId())) {
-                LogUtils.logE(TAG, "The deserialized UniqueIdentifier is incomplete");
-                preferences.edit()
-                        .remove(KEY_CURRENT_CARD_UNIQUE_ID)
-                        .apply();
-                toReturn = null;
-            }
-        }
-
-        return toReturn;
+        return readUniqueId(getSharedPrefsForAppWidgetId(appWidgetId), KEY_CURRENT_CARD_UNIQUE_ID,
+                "current");
     }
 
     /**
@@ -106,15 +74,19 @@
      */
     public synchronized void setCurrentlyVisibleUniqueId(final int appWidgetId,
                                                          final Card.UniqueIdentifier uniqueId) {
-        final SharedPreferences.Editor sharedPreferencesEditor =
-                getSharedPrefsForAppWidgetId(appWidgetId)
-                        .edit();
+        final SharedPreferences sharedPreferences = getSharedPrefsForAppWidgetId(appWidgetId);
+        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        // The value stored before this call. If the visible card changes, it becomes the
+        // previously visible card.
+        final String oldSerializedUniqueIdentifier = sharedPreferences.getString(
+                KEY_CURRENT_CARD_UNIQUE_ID, null);
+        String serializedUniqueIdentifier = null;
 
         // Passing null removes the key rather than storing anything.
         if (null == uniqueId) {
             sharedPreferencesEditor.remove(KEY_CURRENT_CARD_UNIQUE_ID);
         } else {
-            String serializedUniqueIdentifier = null;
             try {
                 serializedUniqueIdentifier = mObjectMapper.writeValueAsString(uniqueId);
                 sharedPreferencesEditor.putString(KEY_CURRENT_CARD_UNIQUE_ID,
@@ -128,6 +100,17 @@
             }
         }
 
+        // When the stored value changes, including when it is removed, the old value is kept as
+        // the previously visible card. Setting the card that is already visible leaves the
+        // previous card as it is, and an empty old value never replaces it.
+        if (!TextUtils.isEmpty(oldSerializedUniqueIdentifier) &&
+                !oldSerializedUniqueIdentifier.equals(serializedUniqueIdentifier)) {
+            sharedPreferencesEditor.putString(KEY_PREVIOUS_CARD_UNIQUE_ID,
+                    oldSerializedUniqueIdentifier);
+        }
+
+        // Both keys are written by the same apply(), so the current and previous cards change
+        // together.
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // Reads through the same preferences see the change immediately.
         sharedPreferencesEditor.apply();
@@ -141,7 +124,7 @@
      */
     public synchronized void clear(final int appWidgetId) {
         // This removes every key in this widget's file, including the serial card ID, which then
-        // starts again at 0.
+        // starts again at 0, and the previously visible card, which is then forgotten.
         getSharedPrefsForAppWidgetId(appWidgetId)
                 .edit()
                 .clear()
@@ -149,6 +132,21 @@
     }
 
     /**
+     * Returns the {@link com.amazon.firecard.model.Card.UniqueIdentifier} of the
+     * {@link com.amazon.firecard.model.Card} that was visible in the Collapsed Widget before the
+     * currently visible one for a particular appWidgetId. A stored value that cannot be
+     * deserialized or is incomplete is removed and <code>null</code> is returned.
+     *
+     * @param appWidgetId The Widget's appWidgetId.
+     * @return The previously visible {@link com.amazon.firecard.model.Card}'s UniqueIdentifier,
+     * or <code>null</code> if none is stored.
+     */
+    public synchronized Card.UniqueIdentifier getPreviouslyVisibleUniqueId(final int appWidgetId) {
+        return readUniqueId(getSharedPrefsForAppWidgetId(appWidgetId), KEY_PREVIOUS_CARD_UNIQUE_ID,
+                "previous");
+    }
+
+    /**
      * Returns the stored serial card ID for the appWidgetId and stores the next one.
      *
      * @return A unique ID that could be used to identify this card in the future
@@ -195,6 +193,57 @@
     }
 
     /**
+     * Reads the serialized {@link com.amazon.firecard.model.Card.UniqueIdentifier} stored under
+     * the given key. A stored value that cannot be deserialized or is incomplete is removed from
+     * the same preferences and <code>null</code> is returned. Only called from synchronized
+     * methods.
+     *
+     * @param preferences The appWidgetId's preferences.
+     * @param key The key the serialized UniqueIdentifier is stored under.
+     * @param description Names the Card in log messages, for example "current".
+     * @return The stored UniqueIdentifier, or <code>null</code> if no valid one is stored.
+     */
+    private Card.UniqueIdentifier readUniqueId(final SharedPreferences preferences,
+                                               final String key,
+                                               final String description) {
+        final String serializedUniqueIdentifier = preferences.getString(key, null);
+
+        Card.UniqueIdentifier toReturn = null;
+        // A missing or empty value means nothing is stored, and null is returned without writing
+        // to the file.
+        if (!TextUtils.isEmpty(serializedUniqueIdentifier)) {
+            try {
+                toReturn = mObjectMapper.readValue(serializedUniqueIdentifier,
+                        Card.UniqueIdentifier.class);
+            } catch (final IOException ex) {
+                LogUtils.logE(TAG,
+                        "Caught an IOException while deserializing the UniqueIdentifier of the "
+                                + description + " Card",
+                        ex);
+                // A value that fails to parse is removed, so later reads return null without
+                // repeating the error. Only this key is removed.
+                preferences.edit()
+                        .remove(key)
+                        .apply();
+                return null;
+            }
+
+            // Both producerId and cardId must be non-empty. A partial identifier is removed from
+            // storage and treated as absent.
+            if (TextUtils.isEmpty(toReturn.getProducerId()) ||
+                    TextUtils.isEmpty(toReturn.getCardId())) {
+                LogUtils.logE(TAG, "The deserialized UniqueIdentifier is incomplete");
+                preferences.edit()
+                        .remove(key)
+                        .apply();
+                toReturn = null;
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app. The name is derived only from appWidgetId, so two
      * instances of this class share the same file for one widget.
      */
